The film page shows gaps and stray words when the Filmix reply lacks optional details. A missing original title or rating leaves a blank in the info text, and a JSON null shows up as the literal word "null". A film without a description still keeps an empty story block on the page. Missing details should read as a clear dash, and an absent description should not take up room.

In show, the info text is built with getString(R.string.filmix_profile_info, ...). Three of its arguments, originalTitle, kp_rating and imdb_rating, come from optString. The story view is filled with film.optString("short_story"). optString gives "" only for an absent key. For a key that is present with a JSON null value it gives the text "null". The reply clearly can carry JSON nulls, because the same method checks isNull for kp_id and reviews_url. So a film with "kp_rating": null shows "null" where the rating belongs. A film without the key shows nothing between its neighbours in the format string, and it is hard to tell a missing rating from a layout slip.

I want a small static helper beside join, taking the JSONObject and a field name. It returns "" when isNull reports the field absent or null, and otherwise the optString value. It then turns an empty result into "—". isNull is true for both a missing key and JSONObject.NULL, so one check covers both cases. The three optional info arguments go through this helper. For the story, I read the text with the same isNull guard. I set it on the TextView as before, and set the view's visibility to GONE when the text is empty and VISIBLE otherwise. I write android.view.View fully qualified, as the file already does for com.pellato.fx.FilmixMain, so no import is needed.

I could instead change the originalTitle field itself, or the optString call that fills the genre field. I leave both alone. originalTitle and genre are fields the parent probably saves with the last film and the local lists. The genre field also holds the stored "Год: <year><br/><story>" description. Changing their values would change saved data rather than just the display, so only the displayed strings change. The required fields read with getString keep their behaviour, and a missing one still ends in notFound.

Edge cases: a rating of "0" stays "0", because only empty or null values become the dash. A story made only of whitespace is not empty, so its view stays visible. That matches the current display and seems acceptable. The dash is not a word in either language, so it needs no string resource and fits the Russian format string as well as any other. The story view probably has padding or margins in the layout, which is why an empty but visible view leaves a gap. That is worth checking on a device.

Examples: with "kp_rating": null and "imdb_rating": "7.1", the info now reads "null" and "7.1". Afterwards it reads "—" and "7.1". With no "original_title" key, the first slot goes from blank to "—". With "short_story": null, the story view now shows "null" and stays visible. Afterwards it is empty and GONE. A test should pin down that the helper gives "—" for a missing key, for a JSON null and for "", and passes "8.0" through unchanged.

@@ -157,11 +157,17 @@
         setTitle(title);
         D().C(year);
         ((TextView) findViewById(R.id.filmix_profile_title)).setText(title);
+        // Optional details that are absent, null or empty show as a dash instead of a blank or "null".
         ((TextView) findViewById(R.id.filmix_profile_info)).setText(getString(R.string.filmix_profile_info,
-                originalTitle, year, join(film.getJSONArray("countries")), posterUrl, film.getString("rip"),
-                film.getString("translation"), film.optString("kp_rating"), film.optString("imdb_rating"),
-                film.getString("duration"), join(film.getJSONArray("directors")), TextUtils.join(", ", actorNames)));
-        ((TextView) findViewById(R.id.filmix_profile_story)).setText(film.optString("short_story"));
+                shown(film, "original_title"), year, join(film.getJSONArray("countries")), posterUrl,
+                film.getString("rip"), film.getString("translation"), shown(film, "kp_rating"),
+                shown(film, "imdb_rating"), film.getString("duration"), join(film.getJSONArray("directors")),
+                TextUtils.join(", ", actorNames)));
+        // Without a description the story block is hidden rather than left empty on the page.
+        String story = film.isNull("short_story") ? "" : film.optString("short_story");
+        TextView storyView = findViewById(R.id.filmix_profile_story);
+        storyView.setText(story);
+        storyView.setVisibility(story.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         ImageView poster = findViewById(R.id.filmix_profile_poster);
         // The poster request is skipped when DisableImagesPrefs.a reports that images are off.
         if (!DisableImagesPrefs.a(this)) {
@@ -187,6 +193,15 @@
     }
 
     /**
+     * Gives an optional field for display: an absent, JSON null or empty value gives "—", so
+     * "kp_rating": null shows a dash, while "8.0" stays "8.0".
+     */
+    private static String shown(JSONObject film, String name) {
+        String value = film.isNull(name) ? "" : film.optString(name);
+        return value.isEmpty() ? "—" : value;
+    }
+
+    /**
      * Joins the strings with ", ": ["Drama","Comedy"] gives "Drama, Comedy", and an empty array
      * gives "".
      */
